The category screen loses the primary category the user is looking at. Every pull-to-refresh jumps back to the first category, even after the user has picked another one. When the home screen asks for a specific category before the category data has arrived, the request is lost. It may even fail outright if the view does not exist yet. An unknown id is passed on as -1.

After a reload the selection should stay where it was. A category requested early should be shown once the data is there. An unknown id should leave the current selection alone.

Today the fragment keeps no record of which primary category is selected. Both places that change the selection, the primary click listener and setPrimarySelectedPosition, push an index straight into primaryAdapter.setSelectedPosition and secondaryAdapter.notifyUpdate and then forget it. When a load succeeds, onSuccess calls updateSource on both adapters. Its own comment says that this resets the primary selection helper and calls notifyUpdate(0). The fragment then does nothing more, so whatever the user had chosen is thrown away on every pull-to-refresh.

The second problem is timing. The home screen holds this fragment, creates it with new CategoryFragment(), and calls setPrimarySelectedPosition(categoryId) to jump to a category. The current body assumes the data is already loaded: the javadoc says so. If the response has not come back, findPositionById runs against an empty adapter and gives -1. Both setSelectedPosition(-1) and notifyUpdate(-1) get that value unchanged, and the next successful load resets everything to 0 anyway. If the call comes before onViewCreated, primaryAdapter is still null and the call throws. Either way the requested category never shows.

A concrete case shows this. Say the response holds three primary categories A, B and C. The user taps C, so index 2 is highlighted and C's secondary content shows. Then the user pulls to refresh. Under the present lines, updateSource drops the secondary list to index 0. The primary helper is reset, so the screen most likely shows A. Under the new lines, the tap has stored 2. After updateSource the fragment checks that 2 is below the item count of 3 and selects index 2 again, so C stays on screen. In a second case the home screen calls setPrimarySelectedPosition with B's id before the first response. Today that gives -1, or a crash with no view. With the change the id is stored, and once the response lands findPositionById gives 1, so B is selected.

My plan is to keep three pieces of state in the fragment. mSelectedPosition is the index currently shown. mRequestedPrimaryId is the id last asked for through setPrimarySelectedPosition. mCategoryLoaded records whether the current adapters hold a successful response. A small selectPrimary method becomes the only place that moves both adapters, and it records the index as it does so. That keeps the existing rule that both adapters move together, and it means no selection path can forget to record the index. A second helper, restorePrimarySelection, runs in onSuccess right after the two updateSource calls. It picks the position to reapply.

I prefer remembering the id as well as the index because index and id fail differently. An index is all the click listener receives; nothing in the fragment can turn a tapped position back into an id. So for taps the index is the only thing I can keep. A selection that came in by id, though, is better restored by id: if the server reorders or inserts categories between loads, the same id still finds the right row, while the old index might point at a neighbour. So restorePrimarySelection tries the requested id first. If findPositionById finds it, that position wins. If not, the id is cleared and the remembered index is used instead. A tap clears mRequestedPrimaryId, so after the user picks a row by hand, reloads follow the index rather than an older request.

The index needs a bounds check, because the new response may have fewer categories than before. I check it against primaryAdapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Its count is probably one row per primary category, which is what findPositionById and setSelectedPosition index into. An index that is negative or not below the count falls back to 0. If the count is 0 the helper just resets the index and returns. updateSource has already called notifyUpdate(0) for that empty state, and pushing a selection into an empty adapter would be pointless or risky.

setPrimarySelectedPosition splits into two cases on mCategoryLoaded. Before data is loaded it only stores the id and returns. It touches neither adapter, which also covers the case where the view does not exist yet, because mCategoryLoaded stays false until a response fills the adapters. After data is loaded it looks the id up. A negative result now returns without changing anything, instead of forwarding -1. That is one behaviour a caller can notice. A valid id is stored and selected through selectPrimary. I store the id only when it resolves, so an id that was unknown when asked for cannot take over the selection on some later reload.

mCategoryLoaded has to be reset in onViewCreated. When the view is torn down and rebuilt, onViewCreated creates fresh, empty adapters, but the field would still say true from the earlier view. A call made then would run findPositionById on an empty adapter and be dropped. Setting it to false next to the adapter setup makes such a call wait for the next load. I deliberately leave mSelectedPosition and mRequestedPrimaryId alone there. They belong to the fragment, not the view, so a rebuilt view comes back on the same category once its data arrives.

Failure handling stays as it is. onFailure only completes the refresh and does not touch mCategoryLoaded or the stored selection. A failed first load keeps a pending id waiting for the next successful one, and a failed refresh leaves the old data and selection in place.

One alternative is to have updateSource in the adapters keep their own selection. That would need changes in two other classes, and the adapters cannot know about an id requested before they had data. Another is to retry setPrimarySelectedPosition from the home screen. That pushes this fragment's loading state onto its caller. The fragment already owns both the request and the adapters, so it is the right place to sequence them.

Several comments become false and need rewriting. The onSuccess comment said every load goes back to index 0 whatever was selected before; it now says the selection is applied again after updateSource. The javadoc of setPrimarySelectedPosition demanded loaded data and described -1 being passed on; it now describes the waiting and the ignored unknown id. The header comment gains a sentence saying that reloads keep the selection and that early requests are applied later. The comment about moving both adapters together moves into selectPrimary, where that now happens.

Tests should pin down the following. A tap on index 2 followed by a successful reload with three categories reselects index 2. A reload with fewer categories than the stored index falls back to 0. A call with a known id before any response selects that id's position once onSuccess runs, with no exception even when made before the view exists. An id that matches nothing after load leaves the current selection untouched. A tap after a requested id makes the next reload follow the tapped index rather than the id. An empty response does not call setSelectedPosition at all.

Callers keep the same public method with the same signature, and the home screen's call still compiles. It now works whether or not the data has arrived yet.

@@ -1,7 +1,9 @@
 /*
  * Hosts the category screen. A primary-category list on one side drives a secondary list made of a
  * banner and groups of leaf categories. The category tree is fetched once when the activity is
- * created and again on every pull-to-refresh. Each result replaces the data in both adapters.
+ * created and again on every pull-to-refresh. Each result replaces the data in both adapters but
+ * keeps the selected primary category, and a selection asked for before the data has arrived is
+ * applied once it does.
  * Tapping a primary row, or calling setPrimarySelectedPosition, moves the selection and rebuilds
  * the secondary list for that index. Taps on banners and leaf categories come back here through
  * SecondaryAdapter's listener and open search or merchant screens.
@@ -44,6 +46,12 @@
     private SecondaryAdapter secondaryAdapter;
     private RefreshLayout mRefreshLayout;
     private RecyclerView rvPrimaryCategory;
+    // Index of the primary category currently shown; kept across reloads and view recreation.
+    private int mSelectedPosition;
+    // Id asked for through setPrimarySelectedPosition; cleared when the user taps a primary row.
+    private String mRequestedPrimaryId;
+    // True once the current adapters hold a successful response.
+    private boolean mCategoryLoaded;
 
     @Override
     protected int getFragmentLayout() {
@@ -69,6 +77,9 @@
         // Must be set before any data arrives, because notifyUpdate copies this listener into the
         // cells on each update.
         secondaryAdapter.setOnSecondaryItemClickListener(this);
+        // The adapters above start empty, so a selection has to wait for the next load even if an
+        // earlier view already had data.
+        mCategoryLoaded = false;
         setOnPrimaryItemClickListener();
         //刷新设置
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -86,25 +97,68 @@
     }
 
     /**
-     * The data must already be loaded and primaryId must belong to a loaded primary category. An
-     * unknown id gives -1, and both calls below use that index unchanged.
+     * Selects the primary category with the given id and shows its secondary content. If the data
+     * has not arrived yet, or the view has not been created, the id is kept and applied when the
+     * next load succeeds. Once the data is loaded, an id that matches no primary category leaves
+     * the current selection as it is.
      */
     public void setPrimarySelectedPosition(String primaryId) {
+        if (!mCategoryLoaded) {
+            mRequestedPrimaryId = primaryId;
+            return;
+        }
         int position = primaryAdapter.findPositionById(primaryId);
-        primaryAdapter.setSelectedPosition(position);
-        secondaryAdapter.notifyUpdate(position);
+        if (position < 0) {
+            return;
+        }
+        mRequestedPrimaryId = primaryId;
+        selectPrimary(position);
     }
 
     private void setOnPrimaryItemClickListener() {
         primaryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Both adapters must be moved together so the highlighted row and the secondary
-                // content stay on the same index.
-                primaryAdapter.setSelectedPosition(position);
-                secondaryAdapter.notifyUpdate(position);
+                // A tap replaces any selection asked for by id, so later reloads keep the tapped
+                // index.
+                mRequestedPrimaryId = null;
+                selectPrimary(position);
             }
         });
+    }
+
+    private void selectPrimary(int position) {
+        // Both adapters must be moved together so the highlighted row and the secondary content
+        // stay on the same index. The index is remembered so a reload can restore it.
+        mSelectedPosition = position;
+        primaryAdapter.setSelectedPosition(position);
+        secondaryAdapter.notifyUpdate(position);
+    }
+
+    /**
+     * Applies the requested id if it is in the new data, otherwise the remembered index, falling
+     * back to the first category when that index no longer exists.
+     */
+    private void restorePrimarySelection() {
+        int count = primaryAdapter.getItemCount();
+        if (count == 0) {
+            mSelectedPosition = 0;
+            return;
+        }
+        int position = mSelectedPosition;
+        if (mRequestedPrimaryId != null) {
+            int requested = primaryAdapter.findPositionById(mRequestedPrimaryId);
+            if (requested >= 0) {
+                position = requested;
+            } else {
+                // The requested category is not in this response; keep the remembered index.
+                mRequestedPrimaryId = null;
+            }
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        selectPrimary(position);
     }
 
     @Override
@@ -126,11 +180,13 @@
 
                     @Override
                     public void onSuccess(CategoryListBean source) {
-                        // Each load puts the secondary list back to index 0 (updateSource calls
-                        // notifyUpdate(0)) and resets the primary selection helper, whatever was
-                        // selected before.
+                        // updateSource puts the secondary list back to index 0 (it calls
+                        // notifyUpdate(0)) and resets the primary selection helper, so the
+                        // remembered or requested selection is applied again afterwards.
                         primaryAdapter.updateSource(source);
                         secondaryAdapter.updateSource(source);
+                        mCategoryLoaded = true;
+                        restorePrimarySelection();
                         mRefreshLayout.onRefreshComplete();
                     }
 
